The outstanding-advance card lists every remaining advance one after another, but nothing tells the reader how many there are. The rows that need someone to act (stuck rows, whose production order is finished and invoice paid, so nothing deducts them any more) are only flagged inside each row. On a long list they are easy to miss.

When the list is not empty, the card should open with a short summary: how many advances remain and, if any, how many are stuck. A divider should separate the summary from the rows. Screens that do not want the summary should be able to turn it off.

Today, kind 0 of this class draws the card body in a fixed way. If `overview.rows` is empty, it calls `AppComponents.EmptyState` and closes the group. It then loops over the rows. Every row after the first gets a divider in the palette's line colour. Each row shows the name, a party pill, an optional inactive pill, the code and detail line, the "Kasbon … · dipotong …" summary, an optional warning note, and the remaining balance at the end. Nothing is drawn before the first row, so the card never states how many advances it holds.

The stuck state is the more pressing gap. A row with `row.stuck` set gets a warning-coloured sentence inside its own column. It says the order is finished and the invoice paid, so the remainder is no longer deducted automatically. That is the one case where a person has to step in. Yet it only shows up once the reader scrolls to that row, so a stuck entry at the bottom of a long list is easy to overlook.

I want a small header at the top of a non-empty list. It gives the number of remaining advances, plus a warning line with the number of stuck ones when there are any, and then a divider so the header does not run into the first row. The header should also be optional. The list screen builds the outer card with the four-argument constructor and kind 1. A screen that embeds the card in a denser context may not want the extra lines.

The option travels the same way the other three values already do. Kind 1 builds a fresh kind-0 instance and passes `overview`, `user` and `onRowClick` unchanged. The flag has to ride along too, or the outer card could never switch the inner summary off. So I add a public final `showSummary` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. The caller that builds `new AdvanceBalanceContent(ao, this.user, this.onAction, 1)` therefore keeps compiling and now gets the summary, which is the point of the task. Kind 1 then passes `this.showSummary` into the inner instance.

I considered a different approach: move the stuck rows to the front of the list instead of adding a header. That changes the row order, which other screens or users may rely on. It also still gives no count, so the header is the smaller and clearer change.

Inside kind 0, the header goes between the empty-state group and the loop. That spot already has `list` bound to `this.overview.rows`. Its group discipline is plain: each conditional piece of UI is bracketed by `composer.U(key)` and `composer.q(false)`, as the empty state, the per-row divider and the inactive pill are. I follow that pattern with a new key for the header. I also give the stuck-count line its own nested group, because it appears or disappears independently of the header. That keeps the composer's slot positions stable when the stuck count moves between zero and non-zero.

The condition is `this.showSummary && !list.isEmpty()`. The empty case already has its own message from `EmptyState`, so a "0 kasbon bersisa" line under it would only repeat it. The stuck count is a plain loop over `list` that counts rows whose `stuck` is true. Inactive rows are counted like any other row, since the stuck note in the row body does not depend on `isActive` either.

For styling I reuse what the rows already use. The count line uses typography entry `l`, with only the weight replaced by `K0.z_2.i` through `F0.N_2.a` and the same mask 16777211 that the name style uses, drawn in the palette's `ink`. The stuck line uses entry `o` in `warn`, matching the per-row stuck note. Both are drawn with `J.J3.b` and the same trailing arguments the other text calls pass. Computed strings get 0 as the changed flag, as the details and summary lines do. The literal stuck note keeps its 6. The closing divider is the same `J.G2_2.c(null, 0.0f, line, composer, 0, 3)` call the rows use between themselves. The header lays out in the card body's scope like the rows, so it stacks above them.

The per-row divider rule stays `index > 0`. Rows still get n − 1 dividers between them, and the header's own divider supplies the line above the first row. I keep those two responsibilities separate rather than making the first row's divider depend on the flag. That way turning the summary off gives exactly today's layout. The comment on the row divider needs a note that the line above the first row, when present, belongs to the summary.

Take three rows where only the second is stuck. Today the card shows row one, a divider, row two with its warning note, a divider, and row three. With the new lines and the default flag, it first shows "3 kasbon bersisa" in bold ink. Under it comes "1 di antaranya tidak terpotong otomatis lagi dan perlu diselesaikan manual." in the warning colour, then a divider, then the same three rows with the same two dividers between them. With zero stuck rows, the header is just "3 kasbon bersisa" and the divider. With an empty list, the output is unchanged: only the empty state, because the header condition fails and the loop runs zero times.

With `showSummary` false, the five-argument constructor gives byte-for-byte the current rendering. The header group is still opened and closed, but its body is skipped, just as the empty-state group is when the list has rows.

The comments need attention. The class comment describes what kind 0 draws and says that both kinds share three values. It must now mention the summary and the flag. The comment in kind 1 says the inner instance carries "the same three values" and must say four. The empty-state comment already says no rows follow an empty list, and that stays true because the summary is also suppressed then.

A test should pin down several things. The four-argument constructor sets `showSummary` to true, and kind 1 forwards the flag into the kind-0 body. For a non-empty list, the header text equals the row count followed by " kasbon bersisa". The stuck line appears only when at least one row has `stuck` set, and it states that count. An empty list shows no summary text, and with the flag false the rendered tree matches today's. Row dividers should still number one fewer than the rows, with one extra divider only when the summary is drawn.

@@ -2,9 +2,11 @@
  * Draws the outstanding-advance card in a Jetpack Compose screen. Kind 1 is an item-level lambda:
  * it places a full-width KvCard whose body is a new instance of this class with kind 0. Kind 0
  * lays out that body. Both kinds share the overview, current user and row-click callback given to
- * the constructor, so the outer instance passes them unchanged to the inner one. Kind 0 shows an
- * empty state when overview.rows is empty. Otherwise it draws one row per entry, with dividers
- * between rows, text details on the left and the remaining balance at the end.
+ * the constructor, together with the showSummary flag, so the outer instance passes all four
+ * unchanged to the inner one. Kind 0 shows an empty state when overview.rows is empty. Otherwise,
+ * when showSummary is set, it first states how many advances remain and how many of them are
+ * stuck, followed by a divider. It then draws one row per entry, with dividers between rows, text
+ * details on the left and the remaining balance at the end.
  */
 package app.ui2;
 
@@ -42,11 +44,22 @@
      */
     public final Function1 onRowClick;
 
+    /**
+     * Whether kind 0 opens a non-empty list with a summary of how many advances remain and how
+     * many of them are stuck; kind 1 hands the same value to the body it creates.
+     */
+    public final boolean showSummary;
+
     public AdvanceBalanceContent(AdvancesOverview overview, CurrentUser user, Function1 onRowClick, int kind) {
+        this(overview, user, onRowClick, kind, true);
+    }
+
+    public AdvanceBalanceContent(AdvancesOverview overview, CurrentUser user, Function1 onRowClick, int kind, boolean showSummary) {
         this.kind = kind;
         this.overview = overview;
         this.user = user;
         this.onRowClick = onRowClick;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -71,6 +84,31 @@
                         AppComponents.EmptyState("Tidak ada kasbon yang bersisa", "Kasbon tampil di sini sampai terpotong habis dari gaji, upah, atau tagihan makloon.", null, H.e_2.H(), null, composer, 54, 20);
                     }
                     composer.q(false);
+                    composer.U(2145968812);
+                    // A non-empty list opens with a summary when showSummary is set: the number of
+                    // remaining advances, a warning line counting stuck rows when there are any,
+                    // and a divider that separates the summary from the first row. An empty list
+                    // keeps only the empty state above.
+                    if (this.showSummary && !list.isEmpty()) {
+                        int stuckCount = 0;
+                        for (AdvanceBalanceRow candidate : list) {
+                            if (candidate.stuck) {
+                                stuckCount++;
+                            }
+                        }
+                        F0.N_2 countStyle = F0.N_2.a(((J.O3) composer.l(J.P3.a)).l, 0L, 0L, K0.z_2.i, null, null, 0L, null, 0, 0L, null, null, 16777211);
+                        J.J3.b(list.size() + " kasbon bersisa", null, ((Palette) composer.l(ThemeSwatches.shape)).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
+                        composer.U(2145969977);
+                        // Stuck rows are counted over the whole list, active or not, matching
+                        // the per-row stuck note further down.
+                        if (stuckCount > 0) {
+                            F0.N_2 stuckStyle = ((J.O3) composer.l(J.P3.a)).o;
+                            J.J3.b(stuckCount + " di antaranya tidak terpotong otomatis lagi dan perlu diselesaikan manual.", null, ((Palette) composer.l(ThemeSwatches.shape)).warn, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stuckStyle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
+                        J.G2_2.c(null, 0.0f, ((Palette) composer.l(ThemeSwatches.shape)).line, composer, 0, 3);
+                    }
+                    composer.q(false);
                     int index = 0;
                     for (AdvanceBalanceRow row : list) {
                         int nextIndex = index + 1;
@@ -82,7 +120,8 @@
                         }
                         composer.U(2145971414);
                         // Every row except the first gets a divider in the palette's line colour,
-                        // so n rows get n − 1 dividers; three rows, for example, get two.
+                        // so n rows get n − 1 dividers; three rows, for example, get two. The line
+                        // above the first row, when there is one, belongs to the summary.
                         if (index > 0) {
                             J.G2_2.c(null, 0.0f, ((Palette) composer.l(ThemeSwatches.shape)).line, composer, 0, 3);
                         }
@@ -241,9 +280,9 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Uses the same skip test as kind 0, here with composer2.
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    // The card body is a fresh kind-0 instance carrying the same three values,
-                    // passed through U.f_2.c with a fixed key.
-                    AppComponents.KvCard(androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f), null, U.f_2.c(-960404742, new AdvanceBalanceContent(this.overview, this.user, this.onRowClick, 0), composer2), composer2, 390, 2);
+                    // The card body is a fresh kind-0 instance carrying the same four values,
+                    // showSummary included, passed through U.f_2.c with a fixed key.
+                    AppComponents.KvCard(androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0f), null, U.f_2.c(-960404742, new AdvanceBalanceContent(this.overview, this.user, this.onRowClick, 0, this.showSummary), composer2), composer2, 390, 2);
                 } else {
                     composer2.P();
                 }
